When a BSP application lacks its application namespace or its customer namespace, the export error text is built by two separate copies of the same steps, so a fix to one can miss the other. Build that text in one place, with both messages unchanged.

The two BSP namespace cases do the same work twice. Each sets `messageID` to `ID.PORTAL_EXPORT.CONSISTENCY.BSP_NAMESPACE.ERR`, fetches an attribute type number, resolves it to a display name through the current method instance, and returns the formatted bundle text. The only real difference is which method manager getter supplies the number. The comments say as much, yet nothing in the code enforces it: changing the key or the name lookup in one case leaves the other behind.

I want each case to state only what is particular to it, the attribute type, and hand that to a private method that owns the key, the name lookup and the formatting. Stacking the two case labels over one body is the obvious alternative, but that body would then have to test the error detail again to pick the getter, which repeats the decision the switch has just made. Passing an `int` also keeps the four local variables out of the switch scope. The assignments to `messageID` can go from these cases because both return directly and never reach the plain lookup after the switch.

Take `APPLICATION_BSP_WITHOUT_CUST_NAMESPACE` and suppose the customer namespace type resolves to the name "Customer NS". Today the case formats the BSP namespace text with "Customer NS"; afterwards the shared method receives the same type number, resolves the same name and formats the same text. For `APPLICATION_BSP_WITHOUT_APPL_NAMESPACE` the number comes from `getAttrTypeNumForSapApplicationNamespace()` in both versions. The name is still resolved before the bundle is read, so a failure in either step surfaces in the same order.

The content and group transformers put this text into an `ATransformerException` with code 1L, so it must stay identical. The comment saying the name is looked up on the spot needs rewording, since the lookup moves. A test should pin both details with two distinct attribute names, which would catch the getters being swapped, the one mistake this change makes easy.

@@ -143,22 +143,14 @@
                 
                 break;
             // Both BSP namespace cases share one key and differ only in the attribute name filled
-            // in. That name is looked up here directly, independent of the error attribute
+            // in. That name belongs to a fixed attribute type, independent of the error attribute
             // resolved above.
             case APPLICATION_BSP_WITHOUT_APPL_NAMESPACE:
-                messageID = "ID.PORTAL_EXPORT.CONSISTENCY.BSP_NAMESPACE.ERR";
-                int applNsAttrType = AMethodManager.getInstance().getAttrTypeNumForSapApplicationNamespace();
-                String applNsAttrName = aState.getUserObjectManager().getCurrentMethodInstance()
-                        .getIAttributeMethod().getAttrTypeName(applNsAttrType);
-                return ATextHelper.FormatString(aState.getBundle().getString(messageID), applNsAttrName);
+                return getBspNamespaceMessage(aState, AMethodManager.getInstance().getAttrTypeNumForSapApplicationNamespace());
             // Same key as the application-namespace case, but filled with the customer namespace
             // attribute's name.
             case APPLICATION_BSP_WITHOUT_CUST_NAMESPACE:
-                messageID = "ID.PORTAL_EXPORT.CONSISTENCY.BSP_NAMESPACE.ERR";
-                int customerNsAttrType = AMethodManager.getInstance().getAttrTypeNumForCustomerNamespace();
-                String customerNsAttrName = aState.getUserObjectManager().getCurrentMethodInstance()
-                        .getIAttributeMethod().getAttrTypeName(customerNsAttrType);
-                return ATextHelper.FormatString(aState.getBundle().getString(messageID), customerNsAttrName);
+                return getBspNamespaceMessage(aState, AMethodManager.getInstance().getAttrTypeNumForCustomerNamespace());
             case DELTA_LINK_CANNOT_BE_ROOT:
                 // Neither delta-link root nor copy errors have their own text; both show the
                 // unhandled-error message.
@@ -180,6 +172,16 @@
         // Keys chosen without an early return reach this point and are returned as plain bundle
         // strings, with no placeholder formatting.
         return aState.getBundle().getString(messageID);
+    }
+    
+    /**
+     * returns the BSP namespace message, filled with the display name of the passed attribute type.
+     */
+    private static String getBspNamespaceMessage(APortalState aState, int aAttributeType) {
+        String attrName = aState.getUserObjectManager().getCurrentMethodInstance()
+                .getIAttributeMethod().getAttrTypeName(aAttributeType);
+        String messageID = "ID.PORTAL_EXPORT.CONSISTENCY.BSP_NAMESPACE.ERR";
+        return ATextHelper.FormatString(aState.getBundle().getString(messageID), attrName);
     }
     
     /**
